Tapping the join button gives no feedback when something goes wrong. If the server rejects the request, nothing visible happens. If the circle data has no id, a request is still sent with an empty circle id. In both cases the user should get a short message.

The join button's handler waits for login and then builds a request inside onLogin. It picks the cancel or attention endpoint from the current isjoined value, sends circle_id read with SafeJsonUtil.getInteger(getData(), "id"), and posts with showProgress(false). In onResult only the r.success() case does anything: it flips isjoined and calls notifyChange. The failure case is an empty fall-through. Unless the networking layer reports errors on its own, which I would still have to check, a rejected join looks exactly like a tap that was ignored. Nothing stops the request when the data has no id either, so the server is asked to join an unknown circle and the user only sees the button do nothing.

I want two checks, both tied to this button. The first runs before the request is built. If the id is empty, a short Toast tells the user the circle information is wrong, and the handler returns without posting. For that test I use SafeJsonUtil.getString and TextUtils.isEmpty, the same pair bindView already uses. I avoid comparing the getInteger result against null because I am not sure of its return type. The parameter itself keeps being sent exactly as today. The second check is an else branch on r.success() that shows a failure Toast. I keep the data untouched there, so the view keeps showing the state the server still holds. Toast is a platform widget, so the only extra change is its import next to the other android.widget imports.

To word the message for the right action, I read isjoined once into a final local before the request and use it both for the endpoint choice and the failure text. The endpoint strings and the success path stay identical.

Example: with data {id:7, isjoined:false} and a failed result, today nothing changes on screen. With the new code the user sees "加入失败，请稍后重试" and isjoined stays false. With data that lacks id, today a post goes out with a null circle_id. With the new code no request is sent and "圈子信息有误，请刷新后重试" appears. A test should pin down that a failed result leaves isjoined unchanged and that missing id sends no request. The existing header built with id 9 still takes the normal path.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -185,9 +186,16 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Without a circle id the server cannot tell which circle is meant, so stop here
+                // and tell the user instead of posting an empty circle_id.
+                if (TextUtils.isEmpty(SafeJsonUtil.getString(getData(), "id"))) {
+                    Toast.makeText(context, "圈子信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The current isjoined value picks the endpoint: when joined it calls the cancel
                 // endpoint, otherwise the attention endpoint.
-                final Net request = Net.url(SafeJsonUtil.getBoolean(getData(), "isjoined") ? "http://api.example/mag/circle/v1/show/circleCancleAttention" : "http://api.example/mag/circle/v1/show/circleAttention");
+                final boolean joined = SafeJsonUtil.getBoolean(getData(), "isjoined");
+                final Net request = Net.url(joined ? "http://api.example/mag/circle/v1/show/circleCancleAttention" : "http://api.example/mag/circle/v1/show/circleAttention");
                 request.param("circle_id", SafeJsonUtil.getInteger(getData(), "id"));
                 request.showProgress(false);
                 request.post(new Task<Result>() {
@@ -198,6 +206,10 @@
                         if (r.success()) {
                             getData().put("isjoined", !SafeJsonUtil.getBoolean(getData(), "isjoined"));
                             notifyChange();
+                        } else {
+                            // Report which action failed; the data is left untouched so the
+                            // button keeps showing the state the server still has.
+                            Toast.makeText(context, joined ? "退出失败，请稍后重试" : "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
